A CompoundItem can only get its optional parts by being read or copied from another instance. Code in the package cannot see which parts a record holds, put one in, replace one or take one out, and nothing keeps the flag words in step with such a change. I want each part to be readable and changeable from code, with size and written output staying consistent and unrelated flag bits untouched. A part handed in must not be shared with the caller. Reading into an instance that already holds parts must also leave only the new record's parts.

The record has two sources of truth. One is the pair of words, flags and flagsExt, which tells a reader what follows. The other is the set of seven sub-item fields, where null means absent for both the size and the output. In readFrom the fields are derived from the words, so the two agree after a read into a fresh instance. The fields are private and nothing hands them out, so a record with different parts cannot be put together in code.

Opening the fields up would be the quick route, but it invites exactly the wrong kind of record. If someone assigns a CharItem and forgets the word, the record counts and emits a part that the flags do not announce, and whoever reads it back treats those bytes as the start of something else. Clearing a field without clearing its bit is the mirror image: the reader expects a part that was never emitted. So every change of a part has to go through a method that also updates its bit.

I considered deriving the bits at write time from whichever fields are non-null. That would put the knowledge in one spot, but it would make the stored flags value wrong between a change and the next write, and it would touch the output path for records nobody altered. Updating the word when the part changes is safer: a record that is only read and written goes through the same output steps as before.

The five later parts are simple, because each has one bit in flags and one field. For these a setter stores the part and turns the bit on, and passing null drops the part and turns the bit off. A small helper, markPart, does the bit work with an or and an and-not, so the remaining bits of flags pass through. I do not know what every one of those other bits means to the rest of the program, which is a good reason to leave them as they were read.

The leading part needs more care. One bit, 0x2000000, says that it exists, and bit 0 of flagsExt says which of two forms it takes: ShortPairItem when clear, StringItem when set. The two fields are therefore alternatives and must never both be filled. Setting one form has to drop the other, set the lead bit and put bit 0 of flagsExt to the matching value.

Null on the leading part is the awkward case. If setShortItem(null) cleared the lead bit outright while a StringItem was present, the string would remain in its field with no bit to announce it. If it dropped the string too, a call about one form would quietly delete the other. I make null remove only the form that was named, and then compute the lead bit from whether either form is left. Bit 0 of flagsExt stays as it is on removal, since readFrom consults it only when the lead bit is set.

Take a record with flags 0x0A000000 and flagsExt 1: a StringItem in front and a body part. Today there is no way to turn the front into the short form. With setShortItem and a non-null argument, stringItem becomes null, flagsExt becomes 0, and flags stays 0x0A000000 because the lead bit was already on. Following that with setBodyItem(null) gives 0x02000000. Had I called setShortItem(null) at the start instead, nothing would change, because the string is still there and keeps the bit on.

A second example starts from an empty instance, with both words 0. Its size is 6, the four bytes of flags and two of flagsExt. After setCharItem with an item, flags is 0x40000000 and the size is 8, as the sizing comment counts two bytes for that part. Passing null afterwards brings both back to 0 and 6.

Ownership is the next question. If a setter kept the caller's object, putting the same IntPairRecord into two records would tie them together, and a later adjustment through one would show up in the other. This class already duplicates parts through createCopy when it is attached to another instance, so the setters do the same. The getters return the record's own part, or null when it is absent, so that values inside a part can be adjusted in place. That asymmetry deserves a comment, because a caller who keeps the object it passed in might expect to go on editing the record through it.

Adding parts from code also makes an existing weakness in readFrom matter more. It assigns the fields whose bits are set, but it never resets the others. Suppose an instance reads flags 0x48000000, body and char, and is then used to read a record with 0x40000000. The body from the first read is still in its field, so the size comes out as 6 plus bodyItem.dataLength() plus 2, although the word now promises only the char part and 8 bytes. Parts put in by hand before a read would linger in the same way.

So readFrom should start by emptying all seven fields. For a fresh instance this does nothing, and that is how NestedItem and PairFormulaRule use the class. ExtendedItem reads into a CompoundItem it holds in a field and then compares a record length with the item's size, so a leftover part there could skew that comparison if the holder is ever read twice. Emptying the fields is what onRelease does already, so I move it into a private clearParts that both use. onRelease leaves the two words alone now and I keep it that way; a released record is probably not meant to be refilled through the setters.

The presence bits currently appear as literals in the conditions, one of them as decimal 1073741824 with a comment translating it. Once the setters need the same values, repeating them would mean two lists that can drift apart, and a slip in one digit would yield a record that is written one way and read another. I name the six bits and the form bit as private constants and use them on both sides. The values are identical, so the read conditions select the same parts as before. The translating comment then has no purpose, and the field comment that ties non-null parts to readFrom alone has to be widened, since a setter can fill them too.

What I leave alone is the handling of a failed read. When the LabelRecord read returns false, the later parts are still created but not filled, and the method returns false. That is documented behaviour that affects the size, and it has nothing to do with changing parts from code. I also add no check that a part handed in is sensible in itself, because the record never judged that for parts it read.

Tests should pin down the agreement between words and parts. For each part: set it, write the record, read it into a new instance and expect the same part and the same size; then pass null and expect the starting flags back. Extra bits in flags should survive both steps. For the leading part, I would cover switching in both directions and the null call on the form that is not present. One test should change an item after handing it in and expect the record to be unaffected, and one should read two different records into the same instance and expect only the second one's parts.

@@ -10,8 +10,23 @@
 final class CompoundItem extends RecordNode {
 
 	/**
-	 * Sub-items stay null unless their flag bit was set during readFrom; null means absent for
-	 * both the size and the output.
+	 * Bits of flags that announce the optional parts, in the order the parts are stored. All other
+	 * bits of flags are kept as they were read.
+	 */
+	private static final int LEAD_BIT = 0x2000000;
+	private static final int HASH_BIT = 0x4000000;
+	private static final int BODY_BIT = 0x8000000;
+	private static final int EXTRA_BIT = 0x10000000;
+	private static final int INT_BIT = 0x20000000;
+	private static final int CHAR_BIT = 0x40000000;
+	/**
+	 * Bit of flagsExt that picks the form of the leading part: StringItem when set, ShortPairItem
+	 * when clear.
+	 */
+	private static final int LEAD_IS_STRING = 0x1;
+	/**
+	 * Sub-items stay null unless their flag bit was set during readFrom or they were put in by a
+	 * setter, which sets the bit itself; null means absent for both the size and the output.
 	 */
 	private ShortPairItem shortItem = null;
 	private StringItem stringItem = null;
@@ -25,13 +40,7 @@
 	public CompoundItem() {}
 	@Override
 	public final void onRelease() {
-        this.shortItem = null;
-        this.stringItem = null;
-        this.hashItem = null;
-        this.bodyItem = null;
-        this.extraItem = null;
-        this.intItem = null;
-        this.charItem = null;
+		this.clearParts();
 	}
 	@Override
 	public final RecordNode newInstance() {
@@ -76,12 +85,14 @@
 	}
 	public final boolean readFrom(final Cursor2 cursor, final BinaryReader reader) {
 		boolean success = true;
+		// Parts from an earlier read or a setter must not outlive the flags that announced them.
+		this.clearParts();
 		this.flags = CurrencySymbols.readIntThird(reader);
 		this.flagsExt = CurrencySymbols.readCharSecond(reader);
-		// Bit 0x2000000 selects an optional leading part; bit 0 of flagsExt picks the two-byte
+		// LEAD_BIT selects an optional leading part; LEAD_IS_STRING in flagsExt picks the two-byte
 		// ShortPairItem form when clear and the cursor-dependent StringItem form when set.
-		if ((this.flags & 0x2000000) != 0) {
-			if ((this.flagsExt & 0x1) == 0) {
+		if ((this.flags & LEAD_BIT) != 0) {
+			if ((this.flagsExt & LEAD_IS_STRING) == 0) {
 				this.shortItem = new ShortPairItem();
 				this.shortItem.readFrom(reader);
 				success = true;
@@ -93,12 +104,12 @@
 		}
 		// Only the LabelRecord read can change success, since the earlier branch always leaves it
 		// true.
-		if ((this.flags & 0x4000000) != 0) {
+		if ((this.flags & HASH_BIT) != 0) {
 			this.hashItem = new LabelRecord();
 			success = this.hashItem.readFrom(cursor, reader);
 		}
 		// the remaining parts are read only while everything so far succeeded
-		if ((this.flags & 0x8000000) != 0) {
+		if ((this.flags & BODY_BIT) != 0) {
 			// The item is created even when success is false, so it still adds its fixed length in
 			// lengthFor and is written with its zero defaults.
 			this.bodyItem = new IntPairRecord();
@@ -106,26 +117,102 @@
 				this.bodyItem.readFrom(reader);
 			}
 		}
-		if ((this.flags & 0x10000000) != 0) {
+		if ((this.flags & EXTRA_BIT) != 0) {
 			this.extraItem = new IntPairRecord();
 			if (success) {
 				this.extraItem.readFrom(reader);
 			}
 		}
-		if ((this.flags & 0x20000000) != 0) {
+		if ((this.flags & INT_BIT) != 0) {
 			this.intItem = new IntItem();
 			if (success) {
 				this.intItem.readFrom(reader);
 			}
 		}
-		// 1073741824 is 0x40000000, the bit after 0x20000000.
-		if ((this.flags & 1073741824) != 0) {
+		if ((this.flags & CHAR_BIT) != 0) {
 			this.charItem = new CharItem();
 			if (success) {
 				this.charItem.readFrom(reader);
 			}
 		}
 		return success;
+	}
+	private void clearParts() {
+		this.shortItem = null;
+		this.stringItem = null;
+		this.hashItem = null;
+		this.bodyItem = null;
+		this.extraItem = null;
+		this.intItem = null;
+		this.charItem = null;
+	}
+	private void markPart(final int bit, final boolean present) {
+		if (present) {
+			this.flags |= bit;
+		} else {
+			this.flags &= ~bit;
+		}
+	}
+	// The getters return the record's own part, or null when it is absent. The setters store a
+	// copy, so the caller's instance is never shared; null takes the part out.
+	public final ShortPairItem getShortItem() {
+		return this.shortItem;
+	}
+	public final StringItem getStringItem() {
+		return this.stringItem;
+	}
+	public final LabelRecord getHashItem() {
+		return this.hashItem;
+	}
+	public final IntPairRecord getBodyItem() {
+		return this.bodyItem;
+	}
+	public final IntPairRecord getExtraItem() {
+		return this.extraItem;
+	}
+	public final IntItem getIntItem() {
+		return this.intItem;
+	}
+	public final CharItem getCharItem() {
+		return this.charItem;
+	}
+	// The two leading forms share LEAD_BIT, so storing one drops the other, while null only takes
+	// out the form that was named.
+	public final void setShortItem(final ShortPairItem item) {
+		this.shortItem = (item != null) ? ((ShortPairItem) (item.createCopy())) : null;
+		if (item != null) {
+			this.stringItem = null;
+			this.flagsExt &= ~LEAD_IS_STRING;
+		}
+		this.markPart(LEAD_BIT, (this.shortItem != null) || (this.stringItem != null));
+	}
+	public final void setStringItem(final StringItem item) {
+		this.stringItem = (item != null) ? ((StringItem) (item.createCopy())) : null;
+		if (item != null) {
+			this.shortItem = null;
+			this.flagsExt |= LEAD_IS_STRING;
+		}
+		this.markPart(LEAD_BIT, (this.shortItem != null) || (this.stringItem != null));
+	}
+	public final void setHashItem(final LabelRecord item) {
+		this.hashItem = (item != null) ? ((LabelRecord) (item.createCopy())) : null;
+		this.markPart(HASH_BIT, item != null);
+	}
+	public final void setBodyItem(final IntPairRecord item) {
+		this.bodyItem = (item != null) ? ((IntPairRecord) (item.createCopy())) : null;
+		this.markPart(BODY_BIT, item != null);
+	}
+	public final void setExtraItem(final IntPairRecord item) {
+		this.extraItem = (item != null) ? ((IntPairRecord) (item.createCopy())) : null;
+		this.markPart(EXTRA_BIT, item != null);
+	}
+	public final void setIntItem(final IntItem item) {
+		this.intItem = (item != null) ? ((IntItem) (item.createCopy())) : null;
+		this.markPart(INT_BIT, item != null);
+	}
+	public final void setCharItem(final CharItem item) {
+		this.charItem = (item != null) ? ((CharItem) (item.createCopy())) : null;
+		this.markPart(CHAR_BIT, item != null);
 	}
 	@Override
 	public final int lengthFor(final Cursor2 cursor) {
